loadImage gives callers no say over how large an image is decoded. A blurred image is always downscaled to 60 dp square, and an unblurred one is requested with no resize at all, so a small avatar or list thumbnail can cost as much memory as a full-screen photo. Let a caller optionally state, in dp, the square size it needs, for blurred and unblurred loads alike. A size that is zero or negative should be rejected. Calls that state no size, from Kotlin or Java, must keep working and load exactly as they do today.

loadImage makes its sizing decision from withBlur alone. With blur, the request carries ResizeOptions of 60 dp by 60 dp. Without blur, the request is simply newBuilderWithSource(uri).build(), so Fresco receives no hint about the size that is needed. The caller usually knows that size, but the signature has no place for it. The cost shows up most in lists of small views backed by large photos.

I add a third parameter, decodeSizeDp, of type Int? with a default of null. Null means that the caller has no opinion, so each branch falls back to what it does today. The blurred branch uses decodeSizeDp ?: DEFAULT_BLUR_SIZE_DP, where the constant is 60, and the unblurred branch sets resize options only when a size is given. A plain Int with a default of 60 would be wrong, because it would start shrinking every unblurred image whose caller never asked for that.

Deriving the size from the view's own width and height is tempting, since no caller would have to change. However, loadImage can run before layout, for instance while a list row is being bound, and both dimensions are then zero. Waiting for layout would make the load asynchronous and alter when the controller is installed. An explicit size in dp is predictable and matches the unit that the blurred branch already uses. I also leave the blur radius of 25 alone. Making it adjustable is a separate question, and it would first have to be checked whether MemoryLeakSafeBlur takes the radius into account when its results are cached.

Take a 3000 by 2000 JPEG shown unblurred in a 40 dp avatar, on a screen where dpIntToPx(40) probably gives 120. Under the present lines the request has no resize options, so the decode can produce all 6,000,000 pixels, which is about 24 MB at four bytes per pixel. With decodeSizeDp = 40 the request asks for 120 by 120, and Fresco can scale the source down towards that size. For a blurred load, loadImage(uri, true) still asks for 60 dp square, while loadImage(uri, true, 30) asks for 30 dp square.

The size is a target and not an exact output size. Fresco keeps the aspect ratio, and which image formats it can shrink depends on how the pipeline is configured, so the KDoc says "towards" and makes no promise about final dimensions. In the blurred case there is a visual side effect as well. The radius stays at 25, so a larger decode size probably gives a weaker-looking blur and a smaller one a stronger blur. That is acceptable, because it happens only when a caller chooses a size.

Zero and negative values need a decision. ResizeOptions.forDimensions can return null for dimensions that are not positive, and a null there means no resizing, so a mistaken 0 would quietly run the blur over a full-size bitmap. I therefore use require at the top of loadImage, which throws IllegalArgumentException before the controller is touched. The check applies even when uri is null, so a bad argument does not stay hidden until a real image arrives. A valid size with a null uri has no effect, since that path builds its request from R.drawable.bg_empty_image.

Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java callers and already compiled code need the two-argument method itself, so I put @JvmOverloads on the function. The dp conversion for a square is now needed in both branches, so it moves into a private helper, squareResizeOptions. Its return type is nullable because forDimensions can return null.

Tests should look at the ImageRequest that loadImage builds. With no size, a blurred request should carry 60 dp converted to pixels on both edges, and an unblurred request should carry null resize options. With a size of 40, both kinds should carry 40 dp converted to pixels. A size of 0 or -1 should throw and leave the view's previous controller in place.

@@ -26,6 +26,20 @@
  */
 private val bitmapExecutorSupplier by lazy { DefaultExecutorSupplier(1) }
 
+/**
+ * Edge, in dp, of the square that a blurred image is downscaled towards when the caller states no
+ * size.
+ */
+private const val DEFAULT_BLUR_SIZE_DP = 60
+
+/**
+ * Nullable because forDimensions can return null, which Fresco reads as "do not resize".
+ */
+private fun squareResizeOptions(sizeDp: Int): ResizeOptions? {
+    val sizePx = DisplayUtil.dpIntToPx(sizeDp)
+    return ResizeOptions.forDimensions(sizePx, sizePx)
+}
+
 fun fetchDecodedBitmap(imageRequest: ImageRequest, callerContext: Context): Maybe<CloseableReference<CloseableBitmap>> {
     // The pipeline request starts when this function is called, not when the Maybe is subscribed.
     // Each subscription attaches another subscriber to the same data source.
@@ -43,7 +57,21 @@
 fun ImageRequest.fetchDecodedBitmap(callerContext: Context): Maybe<CloseableReference<CloseableBitmap>> =
     fetchDecodedBitmap(this, callerContext)
 
-fun SimpleDraweeView.loadImage(uri: Uri?, withBlur: Boolean) {
+/**
+ * Loads [uri] into this view, blurred if [withBlur] is true.
+ *
+ * [decodeSizeDp] is the edge, in dp, of the square that the source is downscaled towards. Pass it
+ * for small views, so that a large photo is not decoded at full size. It must be positive.
+ * Without it, a blurred image uses [DEFAULT_BLUR_SIZE_DP] and an unblurred one is not resized.
+ * It has no effect on the empty image that a null [uri] shows.
+ *
+ * The blur radius is fixed, so a larger size makes the blur look weaker.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadImage(uri: Uri?, withBlur: Boolean, decodeSizeDp: Int? = null) {
+    require(decodeSizeDp == null || decodeSizeDp > 0) {
+        "decodeSizeDp must be positive, but was $decodeSizeDp"
+    }
     val preController = this.controller
     // Passing the old controller lets Fresco reuse it instead of allocating a new one for every
     // load.
@@ -53,10 +81,10 @@
             // A null uri shows the bundled empty-image drawable, with no blur, in both branches.
             ImageRequestBuilder.newBuilderWithResourceId(R.drawable.bg_empty_image).build()
         } else {
-            // The source is downscaled to 60 dp square before the blur postprocessor runs, so the
+            // The source is always downscaled before the blur postprocessor runs, so by default the
             // blur works on a small bitmap.
             ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions.forDimensions(DisplayUtil.dpIntToPx(60), DisplayUtil.dpIntToPx(60)))
+                    .setResizeOptions(squareResizeOptions(decodeSizeDp ?: DEFAULT_BLUR_SIZE_DP))
                     .setPostprocessor(MemoryLeakSafeBlur(25, this.context))
                     .build()
         }
@@ -64,7 +92,11 @@
         if (uri == null) {
             ImageRequestBuilder.newBuilderWithResourceId(R.drawable.bg_empty_image).build()
         } else {
-            ImageRequestBuilder.newBuilderWithSource(uri).build()
+            val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+            if (decodeSizeDp != null) {
+                requestBuilder.setResizeOptions(squareResizeOptions(decodeSizeDp))
+            }
+            requestBuilder.build()
         }
     }
     this.controller = builder
